Bogus's active hand can be steered arbitrarily far from the other hand. Because the body sits at the midpoint and each sleeve is stretched from its hand to the body, holding an arrow key stretches the sleeves without limit, and the character soon falls apart on screen. I want a limit on how far apart the two hands can be. A move that would go past it should stop at the limit rather than being refused. Level code should be able to choose a different limit, and existing placements should get a sensible default without changing their code.

Today `step` takes the unit vector from the arrow keys, scales it by 3 and passes it to `active.update`. `update` adds the offset to the hand's point `p`, rebuilds the 16 by 16 mask and calls `handChanged`, which puts `pos` at the midpoint of the two hands plus 32 downward. Nothing bounds `p`. The sleeve drawn in `back()` is scaled by the hand's offset from `pos` divided by 117 and 127, so its stretch grows linearly with how far the player has pushed.

Take an example with `pos` at (100,200). The hands start at (84,168) and (116,168), 32 apart. If the player holds right with the right hand for 100 steps, it ends at (416,168). The body moves to (250,200), and that sleeve's offset is (166,-32), giving an x scale of about 1.42 against about 0.137 at the start. After another hundred steps it is worse again. There is no point at which the character stops being stretched.

The root constraint is the distance between the two hands. The body is always their midpoint, so each hand's distance from the body follows from that span, and so does the sleeve stretch. A limit on distance from `pos` would not work well, because `pos` moves with the hand and the check would chase its own tail. A limit on the span between hands is stable and symmetric. Whichever hand is active, it is held within a fixed radius of the one standing still.

I could refuse moves that exceed the span. That feels sticky, though: pushing diagonally against the limit would freeze the hand instead of letting it slide. I prefer to apply the offset and then, if the hand is too far from the other one, pull it back along the line between them to exactly the limit. In the example, once the right hand has travelled about 43 steps the span would reach 161. It is instead set to 160 with the default, which leaves the hand at (244,168) and the body at (164,200). Pressing right further keeps it there. Pressing up at that point moves it along the arc around the left hand, because the new direction is kept and only the length is cut.

This clamping lives in a private helper on `Hand`, called from `update` straight after `p.add(offset)` and before the mask and body are refreshed. That way the mask and `pos` always describe the clamped point. The helper finds the other hand by comparing against `left` and `right` of the enclosing Bogus. It uses `Math.hypot` on the component differences, since I only rely on the `V2D` methods the file already calls, and writes the result back with `set`. The left hand's constructor runs before `right` exists, but the helper is only reached through `update`, which happens in `step` after both hands are built, so that ordering is harmless.

I leave the return value of `update` alone. It still reports true whenever the key offset is non-zero, so `justUpdated`, and with it the arrow hint in `front()`, behaves as before. That includes the case where the hand is held at the limit. The comment in `step` that says the hand moves by the scaled direction every step becomes false, so I reword it to say the move is cut short at the limit.

For configurability I keep the existing four-argument constructor with exactly its signature. Placement code, and probably the editor's instance list, builds Bogus through that signature. It now delegates to a new five-argument constructor that takes the maximum span, passing a public default of 160. The five-argument constructor does the real work. The starting hands are 32 apart, so a limit below that would leave them out of reach from the first frame. I raise such values to 32 with `Math.max` rather than throwing, because `super` has already run by the time the argument can be checked, and throwing would leave a half-built object in the list. A small constant for the starting span of 32 names that number. The starting positions keep their literal offsets of 16 and 32 so that the existing constructor comment stays accurate.

A getter for the effective limit goes next to `getMask`. It lets level code and tests read back what was actually applied, including the raised value. Nothing else changes: rendering, the swap on space, the empty powered hooks and registration with Arms stay as they are.

The existing tests probably keep working. They read `pos` after moving hands and expect the midpoint plus 32, which still holds because `handChanged` runs after the clamp. They look up Bogus instances through `getAllIndividuals`, and registration is unchanged.

A new test should move one hand far enough to exceed the default span. It should check that the distance between `left.p` and `right.p` equals the limit within rounding, and that `pos` is still their midpoint plus 32. A diagonal push at the limit should change the hand's angle but not its distance. A second test should construct with a span of 10 and check that the getter reports 32, and construct with 64 and check that the right hand stops at 64 from the left.

@@ -39,10 +39,30 @@
 	private Hand										active;
 	private Hand										inactive;
 	
+	/** The furthest the two hands may be apart unless a placement asks for another limit. */
+	public static final double			DEFAULT_MAX_HAND_SPAN	= 160;
+	
+	/** How far apart the hands start; no smaller limit is accepted. */
+	private static final double			START_HAND_SPAN				= 32;
+	
+	/** The furthest the two hands may be apart; a move that would exceed it is cut short. */
+	private final double						maxHandSpan;
+	
 	public Bogus(final InstanceList list, final V2D pos,
 			final RespondsTo powerType, final boolean initialPowered)
 	{
+		this(list, pos, powerType, initialPowered, DEFAULT_MAX_HAND_SPAN);
+	}
+	
+	/**
+	 * Creates a Bogus whose hands may be at most maxHandSpan apart. Values below the starting span
+	 * of 32 are raised to it, so the hands never start out of reach of each other.
+	 */
+	public Bogus(final InstanceList list, final V2D pos,
+			final RespondsTo powerType, final boolean initialPowered, final double maxHandSpan)
+	{
 		super(list, pos, powerType, initialPowered);
+		this.maxHandSpan = Math.max(maxHandSpan, START_HAND_SPAN);
 		Arms.instance().registerIndividual(this);
 		
 		// Hands start 16 units left and right of pos and 32 above it. The left hand's xscale of -1
@@ -76,8 +96,9 @@
 	{
 		if (active != null)
 		{
-			// The key direction is scaled by 3 and moves the active hand by that much per step;
-			// update then refreshes the mask and the body position.
+			// The key direction is scaled by 3 and moves the active hand by up to that much per
+			// step; a move that would take it further than maxHandSpan from the other hand is cut
+			// short at that distance. update then refreshes the mask and the body position.
 			this.justUpdated = active.update(Payment.unitVectorFromKeyInput(KeyEvent.VK_RIGHT,
 					KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN)
 					.multiply(3d));
@@ -100,6 +121,14 @@
 		super.destroy();
 	}
 	
+	/**
+	 * The furthest the two hands may be apart, after raising too small limits to the starting span.
+	 */
+	public double getMaxHandSpan()
+	{
+		return maxHandSpan;
+	}
+	
 	@Override
 	public java.awt.geom.Rectangle2D.Double getMask()
 	{
@@ -180,12 +209,30 @@
 			if (!offset.isZero())
 			{
 				p.add(offset);
+				keepWithinReach();
 				generateMask();
 				handChanged();
 				return true;
 			}
 			else
 				return false;
+		}
+		
+		/**
+		 * Pulls this hand back along the line to the other hand when the two are further apart than
+		 * maxHandSpan, so the sleeves cannot be stretched without limit.
+		 */
+		private void keepWithinReach()
+		{
+			final Hand other = this == left ? right : left;
+			final double dx = p.x() - other.p.x();
+			final double dy = p.y() - other.p.y();
+			final double span = Math.hypot(dx, dy);
+			if (span > maxHandSpan)
+			{
+				final double f = maxHandSpan / span;
+				p.set(other.p.x() + dx * f, other.p.y() + dy * f);
+			}
 		}
 		
 		private void generateMask()
